The selectable objective attributes get their labels translated only once, when the list is first requested, and everyone afterwards receives those same strings whatever language they use. Two simultaneous first requests can also leave every attribute in the list twice. Each request should return all twelve attributes exactly once, in today's order, with labels translated for that request, so that administrators can read the choices in their own language and never see duplicates.

getOptions fills a list held in an instance field the first time it finds that list empty, and hands out the same list from then on. Each pair joins an attribute name, which is fixed, to a label from i18n.getText, which depends on the language in force when it is called. Keeping both together for the life of the component freezes the label along with the name. Whoever opens the configuration first after a start decides the wording for everybody else.

The filling has a second fault. The emptiness check sits outside the synchronized block and is not repeated inside it. If two threads both see an empty list, one takes the lock and adds twelve pairs, then the other takes it and adds twelve more, so the list holds 24 entries and stays that way. A third thread arriving midway finds the list non-empty, skips the lock and gets a partly filled list that is still growing; iterating over it at that moment can fail with a ConcurrentModificationException.

Repeating the check under the lock would cure the duplicates but leave the partial reads and the frozen labels. A list kept per locale would need a locale from somewhere and more shared state to guard. The work being saved is twelve text lookups, which is too little to justify either. I prefer to keep only what is truly constant, the ordered choice of attributes, in a static list, and to build the pairs in a local list on each call. With nothing mutable shared between threads, the lock has no purpose and goes away.

Take a first call made in English and a second in German. Today the second caller gets the English labels. With the new code getText runs again for the second call and yields the German ones, provided the injected helper follows the current user's language. It probably does, as a helper Jira injects into a long-lived component, but that needs checking on a running instance; if it were bound to one locale, the labels would simply stay as they are now. For two simultaneous first calls, the result today can be 24 pairs, while the new code gives each caller its own list of 12.

The order must not move. The existing comment warns that it differs from the enum's declaration order, with CONF_SCORE before CONF_STATUS and STATUS after PROGRESS, so looping over the enum's values would reorder the choices, and would also offer any constant added there later. I list the twelve constants explicitly and move that warning next to them. The return type stays the same, and the list remains an ordinary modifiable ArrayList. What a caller can notice is that each call returns a separate list, so a change made to one no longer reaches the next. OkrAttributeConfigItem and UREditObjAttrConfig loop over the result or pass it on, which works equally well with a fresh list.

A test should use a stubbed I18nHelper whose answers change between two calls and assert that the second result carries the new labels. It should also pin the twelve attribute names in their exact sequence, and check that repeated calls still return twelve entries each.

@@ -9,6 +9,7 @@
 import com.atlassian.jira.util.I18nHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -19,7 +20,14 @@
 @Component
 public class OkrAttributeConfigItemOptions {
 
-    private final List<Pair<String, String>> options = new ArrayList<>();
+    // The order of this list, not the enum's declaration order, decides the order of the
+    // returned options: CONF_SCORE comes before CONF_STATUS, and STATUS comes after PROGRESS.
+    private static final List<OkrAttributesEnum> ATTRIBUTES = Arrays.asList(
+            OkrAttributesEnum.ID, OkrAttributesEnum.TITLE, OkrAttributesEnum.LEVEL,
+            OkrAttributesEnum.START_DATE, OkrAttributesEnum.DUE_DATE,
+            OkrAttributesEnum.CONF_SCORE, OkrAttributesEnum.CONF_STATUS,
+            OkrAttributesEnum.PROGRESS, OkrAttributesEnum.STATUS,
+            OkrAttributesEnum.CYCLE_ID, OkrAttributesEnum.CYCLE_NAME, OkrAttributesEnum.CYCLE_STATUS);
 
     private final I18nHelper i18n;
 
@@ -29,27 +37,11 @@
     }
 
     public List<Pair<String, String>> getOptions() {
-        // When the list is found empty it is filled under its own lock with all twelve attributes,
-        // one each; labels are translated at that moment, and the same strings are returned on
-        // every later call.
-        if (options.isEmpty()) {
-            synchronized (options) {
-                // The order of these additions, not the enum's declaration order, decides the
-                // order of the returned list: CONF_SCORE comes before CONF_STATUS, and STATUS
-                // comes after PROGRESS.
-                options.add(Pair.of(OkrAttributesEnum.ID.getAttribute(), i18n.getText(OkrAttributesEnum.ID.getLabelKey())));
-                options.add(Pair.of(OkrAttributesEnum.TITLE.getAttribute(), i18n.getText(OkrAttributesEnum.TITLE.getLabelKey())));
-                options.add(Pair.of(OkrAttributesEnum.LEVEL.getAttribute(), i18n.getText(OkrAttributesEnum.LEVEL.getLabelKey())));
-                options.add(Pair.of(OkrAttributesEnum.START_DATE.getAttribute(), i18n.getText(OkrAttributesEnum.START_DATE.getLabelKey())));
-                options.add(Pair.of(OkrAttributesEnum.DUE_DATE.getAttribute(), i18n.getText(OkrAttributesEnum.DUE_DATE.getLabelKey())));
-                options.add(Pair.of(OkrAttributesEnum.CONF_SCORE.getAttribute(), i18n.getText(OkrAttributesEnum.CONF_SCORE.getLabelKey())));
-                options.add(Pair.of(OkrAttributesEnum.CONF_STATUS.getAttribute(), i18n.getText(OkrAttributesEnum.CONF_STATUS.getLabelKey())));
-                options.add(Pair.of(OkrAttributesEnum.PROGRESS.getAttribute(), i18n.getText(OkrAttributesEnum.PROGRESS.getLabelKey())));
-                options.add(Pair.of(OkrAttributesEnum.STATUS.getAttribute(), i18n.getText(OkrAttributesEnum.STATUS.getLabelKey())));
-                options.add(Pair.of(OkrAttributesEnum.CYCLE_ID.getAttribute(), i18n.getText(OkrAttributesEnum.CYCLE_ID.getLabelKey())));
-                options.add(Pair.of(OkrAttributesEnum.CYCLE_NAME.getAttribute(), i18n.getText(OkrAttributesEnum.CYCLE_NAME.getLabelKey())));
-                options.add(Pair.of(OkrAttributesEnum.CYCLE_STATUS.getAttribute(), i18n.getText(OkrAttributesEnum.CYCLE_STATUS.getLabelKey())));
-            }
+        // Every call builds its own list and translates the labels again, so that they are not
+        // tied to the language of whoever asked first.
+        List<Pair<String, String>> options = new ArrayList<>(ATTRIBUTES.size());
+        for (OkrAttributesEnum attribute : ATTRIBUTES) {
+            options.add(Pair.of(attribute.getAttribute(), i18n.getText(attribute.getLabelKey())));
         }
         return options;
     }
